Power-saving support only works on devices from the few manufacturers we know about. Elsewhere, isPowerSavingActive reports false even when Android's own battery saver is on, and openPowerSettings opens nothing. It also gives up when a known manufacturer's screen is missing on the device.

We want the platform's battery saver to count as power saving on every device whose Android version can report it. openPowerSettings should take the user to a standard Android battery screen whenever no manufacturer screen can be opened, returning true if one starts and false only if none exists. Known manufacturer screens should still come first.

isPowerSavingActive is an OR of four checks: isSmartModeOn, isPowerSaveModeOpen, isUltraPowerSaving and isPowerSaveModeEnabled. The header comment says where they get their answers: manufacturer-specific keys in Settings.System, with false whenever a key is absent. Nothing in that expression asks Android itself. A device that stores none of those keys therefore looks as if it is never saving power, whatever the user has switched on.

openPowerSettings has the matching gap. When no manufacturer matches, control runs past the try block to the final return false. When one does match but its activity does not exist, the catch for ActivityNotFoundException returns false as well. Both paths end with the user looking at the same screen as before, although Android normally has a battery screen of its own that would do the job.

The two halves belong together. The Bluetooth code asks isPowerSavingActive and also branches on the result of openPowerSettings. If I only widened the detection, more devices would be told that power saving is active and then have no screen to turn it off. If I only widened the opening, devices that use nothing but the platform's battery saver would still answer false to the first question, so the new screen would probably seldom be reached.

For detection, PowerManager.isPowerSaveMode is the direct answer. Guessing at more Settings.System keys would extend the present approach, but each key covers only the devices that happen to write it, and a missing key is indistinguishable from a mode that is off. The PowerManager method arrived in API level 21, and I don't know the lowest version the app supports, so I guard the call with a Build.VERSION.SDK_INT comparison against LOLLIPOP. Below that level the new check is simply false and the answer rests on the four existing checks.

I put the new check last in the OR. Any device that already gets true keeps getting it from the same check, without a call to the power service, and the settings reads keep their order. The only results that move are those where all four key checks are false and the platform says its saver is on. That includes a device from a known manufacturer whose keys disagree with the platform; I think true is right there, because Android really is restricting background work at that point.

For opening, I let the catch fall through instead of returning, so the missing-activity case and the no-match case reach the same fallback. That fallback tries Settings.ACTION_BATTERY_SAVER_SETTINGS first, since it leads straight to the switch the user needs, and then Intent.ACTION_POWER_USAGE_SUMMARY, the general battery screen. The second matters because the first action dates from API level 22 and a device may lack it even later. Each start has its own catch, so a missing first screen does not prevent the attempt at the second. I prefer attempting the start to asking the package manager beforehand: the method already relies on ActivityNotFoundException, and a lookup could disagree with what the start really does.

The fallback also has to respect the kind of context it is given. An application context needs FLAG_ACTIVITY_NEW_TASK to start an activity, so the helper adds it unless the context is an Activity. I catch only ActivityNotFoundException, as the method does now. Any other failure still reaches the caller, because swallowing it would turn a real fault into a quiet false.

Take a device whose manufacturer matches nothing, running API level 28 with the platform battery saver on and none of the keys stored. Today the four checks give false, false, false, false, so isPowerSavingActive returns false, and openPowerSettings returns false with nothing started. With the new check the fifth operand is true, so the first method returns true; the second starts the battery saver screen and returns true. If the saver is off on that same device, isPowerSavingActive is still false.

Now take a device whose manufacturer does match but whose expected activity is gone. Today startActivity throws, the catch returns false and the story ends there. Under the new lines the exception is absorbed, the battery saver action is tried, then the usage summary if that is missing too, and false comes back only if both are absent. When the manufacturer's screen does exist, return true still leaves the method before the fallback is reached.

Tests should pin the platform saver on and off with no keys present, and an API level below 21 where the platform is never asked. For opening, they should cover no manufacturer match, a match with a missing activity, only the second platform screen available, and no screen at all, checking the started intent as well as the returned value. One case with an application context should confirm the new-task flag. The header comment and the Javadoc on openPowerSettings both describe the narrower behaviour, so they have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Detects whether the device is in a power-saving mode by reading several manufacturer-specific
- * keys from Settings.System, and opens a manufacturer's power settings screen. Each check returns
- * false when its key is absent, because SettingNotFoundException is caught and ignored.
- * isPowerSavingActive combines the four checks, and openPowerSettings picks one screen by matching
- * the device manufacturer.
+ * keys from Settings.System and by asking the platform's PowerManager, and opens a power settings
+ * screen. Each key check returns false when its key is absent, because SettingNotFoundException is
+ * caught and ignored. isPowerSavingActive combines the four key checks with the platform check.
+ * openPowerSettings picks one screen by matching the device manufacturer, and falls back to the
+ * platform's own battery screens when that gives nothing to open.
  */
 package com.sybenor.sybenor.robot.model;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 public class PowerSaverUtil {
@@ -74,6 +76,19 @@
         } catch (Settings.SettingNotFoundException ignored) {
         }
         return isPowerSaveModeEnabled;
+    }
+
+    /**
+     * Asks the platform itself, so it also works on devices that store none of the
+     * manufacturer-specific keys.
+     */
+    private static boolean isSystemPowerSaveMode(Context context) {
+        // isPowerSaveMode does not exist before API level 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
     }
 
     public static boolean isUltraPowerSaving(Context context) {
@@ -103,13 +118,14 @@
         return isSmartModeOn(context) ||
                 isPowerSaveModeOpen(context) ||
                 isUltraPowerSaving(context) ||
-                isPowerSaveModeEnabled(context);
-    }
-
-    /**
-     * Matches by substring of the lowercased manufacturer name. Returns true once an activity is
-     * started, and false with nothing started when no manufacturer matches or its activity is
-     * missing.
+                isPowerSaveModeEnabled(context) ||
+                isSystemPowerSaveMode(context);
+    }
+
+    /**
+     * Matches by substring of the lowercased manufacturer name. When no manufacturer matches or its
+     * activity is missing, the platform's own battery screens are tried instead. Returns true once
+     * an activity is started, and false with nothing started when none of them exists.
      */
     public static boolean openPowerSettings(Context context) {
 
@@ -162,8 +178,32 @@
             context.startActivity(intent);
             return true;
         }
-        } catch (ActivityNotFoundException e) {
-            return false;
+        } catch (ActivityNotFoundException ignored) {
+            // The manufacturer's screen is missing, so the platform's screens are tried below.
+        }
+        return openSystemPowerSettings(context);
+    }
+
+    /**
+     * Tries the platform's battery saver screen first, then its battery usage screen. Returns true
+     * once one is started, and false when the device has neither.
+     */
+    private static boolean openSystemPowerSettings(Context context) {
+        // The battery saver action dates from API level 22; older devices go on to the second.
+        String[] actions = {
+                Settings.ACTION_BATTERY_SAVER_SETTINGS,
+                Intent.ACTION_POWER_USAGE_SUMMARY
+        };
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+            }
         }
         return false;
     }
